On the video lesson screen, a video whose title, teacher name, description, subject or course id is an empty or whitespace-only string still wins over the lesson, so the screen gets blank text and looks up lessons for a blank course. A lesson whose own value is blank or missing is also used as it stands, even for the video URL, and the standard default never appears. Blank should count as missing everywhere: use the video's value, then the lesson's where there is one, then the existing default. Durations, lesson numbers and the defaults themselves must stay as they are.

The screen builds its content from two records that may each be present or absent, a video and a lesson, with a fixed default behind them. The intended order is clear from the code: the video first, the lesson second, the default last. The weakness is in how each step decides that a source has nothing to offer. For title, teacher name, description and course id the only question asked of the video is whether its value is null, and nothing at all is asked of the lesson's value once a lesson exists.

That gives two separate faults. The first is that an empty string from the video is accepted as a real answer. With a video titled "" and a lesson titled "Algebra", the condition on the title is false, because selectedVideo is not null and "" is not null, so the title stays "" and the lesson's perfectly good "Algebra" is never read. Under the new rule the blank is passed over and the title becomes "Algebra".

The second fault is that the default is tied to the absence of a lesson rather than the absence of a value. If the video has no title and the lesson's title is null or "", the present code assigns that null or "" and stops, since the default sits in the branch taken only when selectedLesson is null. After the change the same input ends at the fixed Hindi title that the screen already uses when there is no lesson. Teacher name and description follow exactly the same pattern and get the same correction.

The URL logic shows that blank was already understood to mean missing, at least in part. It tests the video's URL with isBlank and defers to the lesson when the test succeeds. But it does not apply that test to what it receives from the lesson. With a video URL of two spaces and a lesson URL of "", the inner assignment sets videoUrl to "", which is not null, so the labelled block is left with an empty URL. The new lines give the default link for that input.

A null lesson URL is handled no better. The inner assignment yields null, control reaches the second selectedLesson check, and that reads the same null again. The null then goes on to the lines after the block, which probably expect a string. Here too the result should be the default link, which is already what a blank video URL with no lesson produces.

Course id deserves the same care even though it is never displayed as text. It goes straight into getLessonsForCourse, so a video with the course id "" and a lesson with "c_07" currently causes a lookup for "". That probably finds no lessons, leaving an empty curriculum for a lesson whose course is known. With blanks skipped, the lookup uses "c_07". If neither record has a usable id, it uses "c_01", as it does today when the video has none and there is no lesson.

Subject is slightly different, because it has no lesson fallback and the existing comment says so. I keep that: a lesson does not start supplying a subject. The only change is that a blank video subject now leads to the fixed label, where only a missing one did before. Passing null in the lesson's position expresses this directly and lets subject follow the same rule as the other fields.

I want that rule in one place. One option is to add an isBlank test to each existing condition, but every field would then need a second test on the lesson's value and a third route to the default, repeated for title, teacher name, description, URL and course id. The URL block shows how such nesting goes wrong: it has a labelled break and two reads of the lesson, and still misses a blank from the lesson. A small private method taking the video value, the lesson value and the default, and returning the first usable one, makes the order obvious and removes the need for the label.

The method uses kotlin.text.StringsKt.isBlank, the test the URL branch already uses, so whitespace-only text is treated as missing in the same way for every field. It checks for null before calling isBlank, because either record may be absent and either getter may return null. The default is returned without a test, which is safe because each call supplies a non-blank literal. A usable value is returned exactly as stored; I do not trim it, so a title with a leading space still arrives with that space.

One small difference in evaluation follows. The lesson's getter is now called even when the video's value is going to be used, because both arguments are computed before the method runs. These getters probably just return stored fields, so I accept that in exchange for simple call sites. The null checks on selectedVideo and selectedLesson stay at each call, so an absent record is never dereferenced.

I leave durationMinutes and lessonNumber alone. They are plain ints, and at this point a zero cannot be told apart from a number somebody meant to store. Treating zero as missing might be reasonable for a duration, but it would be a guess about the data, and a lesson numbered zero could be a genuine introduction. Blank text has no such ambiguity, and the URL branch already sets the precedent for it.

For anyone opening the screen, the visible effect is confined to blank or missing values. A video with every text field filled in gives the same strings as before, and a video with null fields beside a lesson with real ones still takes the lesson's. The signature of VideoPlayerScreen does not change, so the navigation route, which leaves the view model and data store to their defaults, needs no adjustment.

The comments have to move with the behaviour. The one above the title says that the lesson's value is used even if it is null, which stops being true, and the notes inside the URL block describe a path that disappears. The summary at the top says only that video fields are merged over lesson fields, so I state the blank rule and the default there as well. The remark that subject has no lesson fallback remains correct and only needs to mention blank.

Tests should drive the screen with chosen states and check what reaches CourseListScreen and the top bar. The important cases are a blank video title beside a real lesson title, both titles blank, a null lesson title with no video, a blank subject with a lesson present, and a blank video URL beside a blank and then a null lesson URL. One case should confirm that the lesson lookup receives the lesson's course id when the video's is blank. Another should confirm that filled video fields win unchanged, including one with surrounding spaces.

@@ -4,8 +4,8 @@
  * VideoPlayerViewModel and an AppDataStore when the caller left them defaulted, collects the view
  * model's readOnlyState, and starts UpdateLessonStateCoroutine whenever videoId changes. With
  * neither a video nor a lesson in the state it shows a bare scaffold; otherwise it merges video
- * fields over lesson fields, looks up the course's lessons and a YouTube id, and passes all of it
- * to CourseListScreen.
+ * fields over lesson fields, treating blank text as missing and ending at a fixed default, looks
+ * up the course's lessons and a YouTube id, and passes all of it to CourseListScreen.
  */
 package app.screens;
 
@@ -23,6 +23,19 @@
 import app.ui.state.VideoPlayerViewModel;
 
 public abstract class VideoPlayerKt {
+    // Picks the text to show for one field: the video's value, then the lesson's, then the
+    // fallback. Null, empty and whitespace-only values are all passed over; a usable value is
+    // returned as it is, without trimming.
+    private static String firstNonBlank(String videoValue, String lessonValue, String fallback) {
+        if (videoValue != null && !kotlin.text.StringsKt.isBlank(videoValue)) {
+            return videoValue;
+        }
+        if (lessonValue != null && !kotlin.text.StringsKt.isBlank(lessonValue)) {
+            return lessonValue;
+        }
+        return fallback;
+    }
+
     public static final void VideoPlayerScreen(String videoId, P4.a onNavigateBack, P4.c_2 onNavigateToLesson,
             VideoPlayerViewModel videoPlayerViewModel, AppDataStore appDataStore, I.p composer, int changed,
             int defaults) {
@@ -142,78 +155,41 @@
                 return;
             }
             $composer.u(false);
-            String title;
-            // Each text field takes the video's value if it is non-null, otherwise the lesson's
-            // value even if that is null, and only with no lesson a fixed Hindi default. For
-            // example, a null video title with a lesson titled Algebra gives Algebra.
-            if (selectedVideo == null || (title = selectedVideo.getTitle()) == null) {
-                if (selectedLesson != null) {
-                    title = selectedLesson.getTitle();
-                } else {
-                    title = "वीडियो क्लास";
-                }
-            }
-            String teacherName;
-            if (selectedVideo == null || (teacherName = selectedVideo.getTeacherName()) == null) {
-                if (selectedLesson != null) {
-                    teacherName = selectedLesson.getTeacherName();
-                } else {
-                    teacherName = "SUNRISE शिक्षक";
-                }
-            }
-            String description;
-            if (selectedVideo == null || (description = selectedVideo.getDescription()) == null) {
-                if (selectedLesson != null) {
-                    description = selectedLesson.getDescription();
-                } else {
-                    description = "निःशुल्क कोचिंग क्लास";
-                }
-            }
+            // Each text field takes the video's value if it is not blank, otherwise the lesson's
+            // value if that is not blank, otherwise a fixed Hindi default. For example, an empty
+            // video title with a lesson titled Algebra gives Algebra.
+            String title = firstNonBlank(
+                    selectedVideo != null ? selectedVideo.getTitle() : null,
+                    selectedLesson != null ? selectedLesson.getTitle() : null,
+                    "वीडियो क्लास");
+            String teacherName = firstNonBlank(
+                    selectedVideo != null ? selectedVideo.getTeacherName() : null,
+                    selectedLesson != null ? selectedLesson.getTeacherName() : null,
+                    "SUNRISE शिक्षक");
+            String description = firstNonBlank(
+                    selectedVideo != null ? selectedVideo.getDescription() : null,
+                    selectedLesson != null ? selectedLesson.getDescription() : null,
+                    "निःशुल्क कोचिंग क्लास");
             int durationMinutes = selectedVideo != null ? selectedVideo.getDurationMinutes()
                     : selectedLesson != null ? selectedLesson.getDurationMinutes() : 30;
             int lessonNumber = selectedVideo != null ? selectedVideo.getLessonNumber()
                     : selectedLesson != null ? selectedLesson.getLessonNumber() : 1;
-            String subject;
-            // Subject has no lesson fallback: without a video subject the fixed Hindi label is
-            // used, even when a lesson exists.
-            if (selectedVideo == null || (subject = selectedVideo.getSubject()) == null) {
-                subject = "अध्ययन पाठ";
-            }
-            String videoUrl;
-            // Prefer a non-blank video URL, then the lesson's URL, then the default one.
-            resolveUrl: {
-                if (selectedVideo != null) {
-                    videoUrl = selectedVideo.getVideoUrl();
-                    if (videoUrl != null) {
-                        // A blank video URL defers to the lesson's URL. If the result is null,
-                        // control falls to the lesson-or-default rule below. For example, a blank
-                        // URL with no lesson ends at the fixed default link.
-                        if (kotlin.text.StringsKt.isBlank(videoUrl)) {
-                            if (selectedLesson != null) {
-                                videoUrl = selectedLesson.getVideoUrl();
-                            } else {
-                                videoUrl = null;
-                            }
-                        }
-                        if (videoUrl != null) {
-                            break resolveUrl;
-                        }
-                    }
-                }
-                if (selectedLesson != null) {
-                    videoUrl = selectedLesson.getVideoUrl();
-                } else {
-                    videoUrl = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
-                }
-            }
-            String courseId;
-            if (selectedVideo == null || (courseId = selectedVideo.getCourseId()) == null) {
-                if (selectedLesson != null) {
-                    courseId = selectedLesson.getCourseId();
-                } else {
-                    courseId = "c_01";
-                }
-            }
+            // Subject has no lesson fallback: without a non-blank video subject the fixed Hindi
+            // label is used, even when a lesson exists.
+            String subject = firstNonBlank(
+                    selectedVideo != null ? selectedVideo.getSubject() : null,
+                    null,
+                    "अध्ययन पाठ");
+            // The URL and the course id follow the same order, so neither is ever null or blank
+            // below. For example, a blank URL in both records ends at the fixed default link.
+            String videoUrl = firstNonBlank(
+                    selectedVideo != null ? selectedVideo.getVideoUrl() : null,
+                    selectedLesson != null ? selectedLesson.getVideoUrl() : null,
+                    "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+            String courseId = firstNonBlank(
+                    selectedVideo != null ? selectedVideo.getCourseId() : null,
+                    selectedLesson != null ? selectedLesson.getCourseId() : null,
+                    "c_01");
             List<Lesson> curriculum = currentDataStore.getLessonsForCourse(courseId);
             Q4.k_2.f(videoUrl, "url");
             String youtubeId;
